A palette whose targets include anything other than the six standard targets and the eight PaletteFilter targets cannot be restored after serialization. The key for such a target finds nothing in the lookup map, so the rebuilt builder is handed a null target, and the palette fails to generate with an unhelpful error. Unknown targets should be restored with the same ten settings they were saved with. Known targets should still come back as the shared instances. A key that cannot be read should fail with a clear stream error, and the stored format must stay as it is.

Today writeObject writes every target of the palette as a string key. The key joins ten values with underscores: the exclusive flag, the population weight, the lightness weight, the three lightness bounds, the saturation weight and the three saturation bounds. readObject reads each key back and passes targetsByKey.get(key) straight to builder.addTarget. That map is filled once, in the static block, with fourteen entries. So it only works for those fourteen targets.

The gap shows as soon as a palette carries any other target. Writing succeeds, because targetKey works for any Target. Reading looks the key up, gets null, and adds null to the builder. I expect that to fail with a NullPointerException somewhere in addTarget or generate, well away from the real cause. There is also a quieter case. If a known target's weights are ever adjusted after the static block runs, its key would drift from the one stored, and it would miss the map in the same way. I have not checked whether generate can do that to the shared targets, but the fix below covers it either way.

The key already holds everything needed to rebuild a target. targetKey appends a boolean and nine floats. StringBuilder.append(float) uses Float.toString, and Float.parseFloat reads that text back to the same float. So the stored string can be read back into a target with exactly the same settings, and the stored format does not need to change. Data written before this change decodes with the new code, and data written afterwards is byte for byte what the old code would have written. That matters because the serialized form is probably kept in a cache that outlives an app update.

Another approach would be to write the ten values as separate ints and floats for unknown targets, behind a marker. That changes the stream layout that existing saved data depends on, and it would need a version flag. Parsing the key avoids all of that.

I therefore keep the lookup first and add a fallback. A new resolveTarget returns the shared instance when targetsByKey has one, so the fourteen known targets still come back as the exact objects the rest of the code holds. Any Map<Target, Swatch> lookup on those instances keeps working. Only when the map has no entry does it call parseTargetKey. That method splits the key, checks that there are TARGET_KEY_FIELD_COUNT fields (ten), and feeds the values into a Target.Builder in the same order targetKey writes them. The builder has one setter per field, setExclusive included, which makes the mapping one to one.

A target rebuilt this way is a new instance, not a shared one. A caller that asks the restored palette for the swatch of its own target object will probably still not find it by identity. That is a limit of the identity-based lookup, not something this change can fix without a registry. Registering rebuilt targets into the static HashMap would add shared mutable state with no thread safety, so I leave that out. The palette does now generate, and getTargets returns targets with the right settings.

Parsing has to be strict, or a damaged stream would turn into a silently wrong palette. I split with a limit of -1 so that trailing empty fields are kept. A key ending in an underscore then counts as eleven fields and is rejected, rather than losing its last empty part and slipping through. For the flag I accept only "true" and "false", because Boolean.parseBoolean turns any other text into false. For the floats I catch NumberFormatException. Every failure becomes an InvalidObjectException that names the whole key, and a bad flag or number also names the offending field, with the NumberFormatException attached as its cause through initCause. InvalidObjectException is an IOException, and readObject already declares that, so the signature stays the same. On the decoding side, ois.readObject already has to deal with IOException, so a bad key is reported through the normal failure path instead of a NullPointerException.

Here is an example of a target outside the fourteen. Say it is exclusive, with population weight 0.1, lightness weight 0.5, lightness 0.2, 0.3 and 0.4, saturation weight 0.4, and saturation 0.6, 0.7 and 0.8. Its key is "true_0.1_0.5_0.2_0.3_0.4_0.4_0.6_0.7_0.8". Under the present lines targetsByKey.get returns null for it, and null goes into the builder. Under the new lines the lookup still misses, parseTargetKey splits the key into ten fields, and the builder produces a target whose targetKey is that same string. generate then picks a swatch for it from the restored swatches.

For Target.VIBRANT nothing changes. Its key is found in the map, resolveTarget returns the shared constant, and the builder receives the same object as before.

For a corrupted key such as "true_0.1", the present code adds null. The new code throws InvalidObjectException with the message "Target key has 2 fields, expected 10: true_0.1". A key with "yes" in place of the flag fails with "Bad exclusive flag "yes" in target key: …", where the whole key follows.

Several comments also need updating. The comment at the top of the file says keys resolve through the map of fourteen targets, so it has to mention the fallback. The targetsByKey javadoc should say that missing keys are rebuilt. The loop comment in readObject, which claims every key resolves to a shared instance, is no longer true for unknown keys. The targetKey javadoc should say the key can be reversed. The writeObject javadoc should note that the key holds all settings. I also add the InvalidObjectException import. writeObject's body, the swatch part of readObject and the static block all stay as they are.

A test should round-trip a palette that uses one of the standard targets alongside a freshly built custom one. It should check that the standard target comes back as the same instance, and that the custom one comes back with all ten getters equal to the original's. It should also pin the round-trip property directly: for each of the fourteen known targets and a few odd values, including a negative number, a float that prints in exponent form and an exclusive flag of false, parsing the key and building the key again gives the same string. Finally, malformed keys should be fed through the stream: too few fields, a trailing underscore, a bad flag and a non-numeric field. Each should produce InvalidObjectException rather than a NullPointerException.

@@ -2,12 +2,14 @@
  * Makes a Palette Java-serializable by writing its swatches as colour and population pairs, and
  * its targets as string keys derived from each target's settings. Reading rebuilds the swatches
  * into a new Palette.Builder, resolves each key through the static map of fourteen known targets,
- * and generates the palette again. writeObject and readObject must keep the same order: swatch
+ * rebuilds any target whose key is not in that map from the ten values the key holds, and
+ * generates the palette again. writeObject and readObject must keep the same order: swatch
  * count, the colour and population pairs, target count, then one key per target.
  */
 package com.mivorio.dev690869.app728355;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,8 +28,13 @@
 	 */
 	transient android.support.v7.graphics.Palette palette;
 	/**
+	 * Number of underscore-separated fields in a key built by targetKey.
+	 */
+	private static final int TARGET_KEY_FIELD_COUNT = 10;
+	/**
 	 * Maps a key built from a target's fields back to the shared target instance, covering six
-	 * constants of Target and eight PaletteFilter targets.
+	 * constants of Target and eight PaletteFilter targets. A key missing from this map is not
+	 * looked up but rebuilt into a new target by parseTargetKey.
 	 */
 	private static final Map<String, android.support.v7.graphics.Target> targetsByKey = new HashMap<>();
 	static {
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Writes each swatch as colour and population, then each target by its key.
+	 * Writes each swatch as colour and population, then each target by its key. The key holds all
+	 * of the target's settings, so readObject can rebuild targets that targetsByKey does not know.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Writes nothing of its own, since the only field is transient, but it keeps the stream
@@ -89,9 +97,10 @@
 		android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
 		int targetCount = in.readInt();
 		for (int i = 0; i < targetCount; i++) {
-			// Each key resolves to the shared instance in targetsByKey, so the rebuilt palette
-			// refers to the same Target objects as the rest of the code.
-			builder.addTarget(targetsByKey.get(in.readUTF()));
+			// Each key resolves to the shared instance in targetsByKey when there is one, so the
+			// rebuilt palette refers to the same Target objects as the rest of the code; any other
+			// key is turned back into a new Target with the same settings.
+			builder.addTarget(resolveTarget(in.readUTF()));
 		}
 		// generate works out again which swatch each target selects from the restored swatches;
 		// those choices are never stored.
@@ -99,9 +108,22 @@
 	}
 
 	/**
+	 * Returns the shared target for a key, or a new target built from the key's values when the
+	 * key belongs to none of the known targets.
+	 */
+	private static android.support.v7.graphics.Target resolveTarget(String key) throws InvalidObjectException {
+		android.support.v7.graphics.Target target = targetsByKey.get(key);
+		if (target != null) {
+			return target;
+		}
+		return parseTargetKey(key);
+	}
+
+	/**
 	 * Joins ten fields with underscores in a fixed order: exclusive, population weight, lightness
 	 * weight, minimum/target/maximum lightness, saturation weight, minimum/target/maximum saturation.
-	 * Equal fields always give equal keys.
+	 * Equal fields always give equal keys, and parseTargetKey reads a key back into a target whose
+	 * key is the same string.
 	 */
 	private static String targetKey(android.support.v7.graphics.Target target) {
 		StringBuilder sb = new StringBuilder();
@@ -119,4 +141,52 @@
 		sb.append("_").append(target.getMaximumSaturation());
 		return sb.toString();
 	}
+
+	/**
+	 * Reverses targetKey: reads the ten fields back in the same order and builds a target with
+	 * them, so that targetKey of the result equals the given key.
+	 */
+	private static android.support.v7.graphics.Target parseTargetKey(String key) throws InvalidObjectException {
+		// The limit of -1 keeps empty trailing fields, so a key that ends in "_" is rejected for
+		// its field count instead of being read short.
+		String[] fields = key.split("_", -1);
+		if (fields.length != TARGET_KEY_FIELD_COUNT) {
+			throw new InvalidObjectException("Target key has " + fields.length + " fields, expected "
+					+ TARGET_KEY_FIELD_COUNT + ": " + key);
+		}
+		android.support.v7.graphics.Target.Builder builder = new android.support.v7.graphics.Target.Builder();
+		builder.setExclusive(parseBooleanField(fields[0], key));
+		builder.setPopulationWeight(parseFloatField(fields[1], key));
+		builder.setLightnessWeight(parseFloatField(fields[2], key));
+		builder.setMinimumLightness(parseFloatField(fields[3], key));
+		builder.setTargetLightness(parseFloatField(fields[4], key));
+		builder.setMaximumLightness(parseFloatField(fields[5], key));
+		builder.setSaturationWeight(parseFloatField(fields[6], key));
+		builder.setMinimumSaturation(parseFloatField(fields[7], key));
+		builder.setTargetSaturation(parseFloatField(fields[8], key));
+		builder.setMaximumSaturation(parseFloatField(fields[9], key));
+		return builder.build();
+	}
+
+	private static boolean parseBooleanField(String field, String key) throws InvalidObjectException {
+		// Boolean.parseBoolean would read any other text as false, so only the two words that
+		// targetKey writes are accepted.
+		if ("true".equals(field)) {
+			return true;
+		}
+		if ("false".equals(field)) {
+			return false;
+		}
+		throw new InvalidObjectException("Bad exclusive flag \"" + field + "\" in target key: " + key);
+	}
+
+	private static float parseFloatField(String field, String key) throws InvalidObjectException {
+		try {
+			return Float.parseFloat(field);
+		} catch (NumberFormatException e) {
+			InvalidObjectException ex = new InvalidObjectException("Bad number \"" + field + "\" in target key: " + key);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
